In trackpad mode (direct touch off) the cursor moves a fixed distance per pixel of finger travel, divided only by the fit scale. On a phone, crossing a large remote desktop takes several swipes, while precise work still needs small, slow movements. A fast swipe should move the cursor further than a slow swipe over the same distance, as on a real trackpad. Slow movements must stay one-to-one. The gain needs a sensible upper limit, and the app should be able to turn the behaviour off. Direct-touch panning and dragging must not change.

In trackpad mode, onScroll takes the distanceX and distanceY that GestureDetector reports since the previous event. It divides them by the DesktopFit scale, or by 1 when computeViewport returns null, and subtracts the result from cursorX and cursorY. The mapping is linear. How far the cursor moves depends only on how far the finger travels and never on how fast. That is the whole cause of the awkwardness: no trackpad-style acceleration exists, so large moves and precise moves need the same finger distance. The header comment says "like a trackpad", but the swipe speed plays no part.

Speed is available from the data onScroll already receives. Each MotionEvent carries getEventTime in milliseconds, and the distance arguments cover the span since the last event the detector handled. If the listener stores the time of the previous event, dividing the length of the distance vector by the elapsed milliseconds gives a speed in view pixels per millisecond. The listener already owns the gesture logic, so I keep the state and the maths in this class. I store the last time in a private long, set it in onDown, and refresh it on every trackpad-mode onScroll.

For the curve I use a threshold with a linear ramp and a cap. At or below ACCEL_THRESHOLD (0.25 px/ms) the gain is exactly 1, so slow and careful movement behaves as it does today. Above the threshold the gain is 1 plus the excess times ACCEL_GAIN (1.5), limited to ACCEL_MAX (3). The cap keeps one jittery or coalesced event from throwing the cursor across the desktop. I apply the gain before dividing by fitScale, so the existing conversion to desktop pixels stays the same and acceleration simply multiplies on top of it. I put the calculation in a small private method that returns the factor. That keeps onScroll readable, and the method updates the timestamp in one place whether or not acceleration is enabled.

I considered computing a velocity across several events, for example with VelocityTracker. That would need the raw touch stream, which the gesture listener does not see. The per-event speed is noisier, but the threshold and the cap absorb that noise. It also responds at once when the user slows down for precise work, and that response matters more here than smoothness.

The switch is a public boolean, pointerAcceleration, defaulting to true, so that settings code in the view or an activity can turn it off. When it is off, the helper still refreshes the timestamp and returns 1, and the cursor moves exactly as it does now. I considered turning acceleration off while dragging, for precise selection. But in drag mode the finger still controls speed, and a slow drag already gets gain 1, so I apply the curve the same way in both cases. The dragging flag still decides only whether sendMouseState gets 1 or 0.

Now the edge cases. An elapsed time of zero or less, which can happen with events batched under the same timestamp, would divide by zero or give a negative speed. The helper returns 1 for it. The first onScroll of a gesture is measured against the onDown time, because onDown resets the stored time. Its distance includes the touch slop the detector has to see before it reports scrolling. The first speed is therefore an honest average from the moment the finger went down, and no leftover time from an earlier gesture can leak in. The direct-touch branches do not call the helper: dragging with updateCursorFromPoint and panning with panX and panY when zoom is above 1 stay finger-accurate, as they must.

Two worked examples at fitScale 0.5. Take a scroll event with distanceX 4 and distanceY 3 that arrives 16 ms after the last one. Today the cursor moves 8 and 6 desktop pixels. With acceleration, the length is 5, the speed is 0.3125 px/ms and the gain is 1 + 0.0625 × 1.5 = 1.09375, so the cursor moves 8.75 and 6.5625. Now take a quick flick with distanceX 40 and distanceY 0 over 16 ms. Today it moves the cursor 80 pixels. The speed is 2.5, so the raw gain would be 4.375 and the cap brings it to 3, which moves the cursor 240 pixels. A slow 10-pixel swipe spread over 100 ms has a speed of 0.1, keeps gain 1 and still moves the cursor 20 pixels, as the comment in onScroll promises. That comment needs to say it holds for slow swipes only, so I reword it, and I extend the class header to describe the acceleration.

No signatures change. The listener still extends SimpleOnGestureListener, and view stays a public final field. The new public field is an addition, so any existing construction through the RemoteDesktopView constructor keeps working. Nothing about the mouse protocol changes: sendMouseState gets the same button values, and only the cursor coordinates it reads differ.

A test should fix the curve at its edges. Feed onDown at time 0, then onScroll events with controlled distances and times, and check cursorX and cursorY. Cover a speed at or below 0.25 (gain exactly 1), one just above it (gain slightly above 1), a very fast one (gain exactly 3), and an event with zero elapsed time (gain 1, no exception). Also check that direct-touch mode and the disabled flag leave the present movement unchanged, and that a new onDown resets the timing, so a long pause between gestures never counts as a slow first move.

@@ -2,7 +2,8 @@
  * Turns single-finger gestures on the remote desktop view into mouse button states and cursor or
  * pan changes. In direct-touch mode the cursor jumps to the touched point, and a gesture is
  * ignored when updateCursorFromPoint rejects that point. Otherwise the cursor moves relative to
- * finger motion, like a trackpad. Long press, scroll and single tap return early while multiTouch
+ * finger motion, like a trackpad, and fast swipes move it further than slow ones while
+ * pointerAcceleration is set. Long press, scroll and single tap return early while multiTouch
  * is set, but double tap does not.
  */
 package app.discovery;
@@ -13,7 +14,20 @@
 import app.remote.frame.DesktopFit;
 
 public final class RemoteGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Swipe speed in view pixels per millisecond below which trackpad motion is not accelerated.
+    private static final float ACCEL_THRESHOLD = 0.25f;
+    // Extra gain added per pixel-per-millisecond of speed above ACCEL_THRESHOLD.
+    private static final float ACCEL_GAIN = 1.5f;
+    // Upper limit of the gain, so a single jittery event cannot fling the cursor away.
+    private static final float ACCEL_MAX = 3.0f;
+
     public final RemoteDesktopView view;
+
+    // When set, trackpad-mode cursor motion is scaled up for fast swipes; slow swipes stay 1:1.
+    public boolean pointerAcceleration = true;
+
+    // Event time of the last down or scroll event, used to measure swipe speed.
+    private long lastScrollTime;
 
     public RemoteGestureListener(RemoteDesktopView remoteDesktopView) {
         this.view = remoteDesktopView;
@@ -36,7 +50,8 @@
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final boolean onDown(MotionEvent e) {
         // Returning true from onDown is needed for the detector to deliver the later tap, scroll
-        // and long-press callbacks.
+        // and long-press callbacks. The down time starts the speed measurement for this gesture.
+        this.lastScrollTime = e.getEventTime();
         return true;
     }
 
@@ -58,12 +73,13 @@
         }
         if (!this.view.getDirectTouch()) {
             DesktopFit desktopFitComputeViewport = this.view.computeViewport();
-            // Trackpad motion is divided by the fit scale so the cursor moves in desktop pixels.
-            // At scale 0.5, a 10-pixel swipe moves the cursor 20 pixels; with no viewport the
-            // scale is 1.
+            // Trackpad motion is multiplied by the acceleration gain and divided by the fit scale
+            // so the cursor moves in desktop pixels. At scale 0.5, a slow 10-pixel swipe moves the
+            // cursor 20 pixels; with no viewport the scale is 1.
             float fitScale = desktopFitComputeViewport != null ? desktopFitComputeViewport.scale : 1.0f;
-            this.view.cursorX -= distanceX / fitScale;
-            this.view.cursorY -= distanceY / fitScale;
+            float gain = accelerationGain(e2, distanceX, distanceY);
+            this.view.cursorX -= distanceX * gain / fitScale;
+            this.view.cursorY -= distanceY * gain / fitScale;
             this.view.sendMouseState(this.view.dragging ? 1 : 0);
         } else if (this.view.dragging) {
             this.view.updateCursorFromPoint(e2.getX(), e2.getY());
@@ -90,4 +106,21 @@
         }
         return true;
     }
+
+    // Returns the factor applied to trackpad motion for this scroll event. The speed is the
+    // length of the scroll distance over the time since the previous down or scroll event; at or
+    // below ACCEL_THRESHOLD the factor is 1, above it the factor grows linearly up to ACCEL_MAX.
+    private float accelerationGain(MotionEvent e2, float distanceX, float distanceY) {
+        long now = e2.getEventTime();
+        long elapsed = now - this.lastScrollTime;
+        this.lastScrollTime = now;
+        if (!this.pointerAcceleration || elapsed <= 0) {
+            return 1.0f;
+        }
+        float speed = (float) Math.hypot(distanceX, distanceY) / elapsed;
+        if (speed <= ACCEL_THRESHOLD) {
+            return 1.0f;
+        }
+        return Math.min(ACCEL_MAX, 1.0f + (speed - ACCEL_THRESHOLD) * ACCEL_GAIN);
+    }
 }
